Long-pressing a paper decides once, when the dialog opens, whether it is already a favorite, and never checks again. If the same paper is long-pressed twice before either prompt is answered, two "Add to favorites" dialogs stack up, and confirming both asks the database to insert the same paper twice. The result is either a duplicate favorite or a misleading "Adding favorite failed" toast. When the add is confirmed, the paper's current favorite state should decide what happens. A paper that is already saved should get a clear "already in favorites" message instead of a second insert.

Today `onPaperLongSelected` queries `activity.dbHelper.queryFavoritesByPaperId(newsEntry.paperId)`, stores whether the cursor has a row in the local `isFavorite`, and then closes it. When the paper is missing, it builds an `AlertDialog` whose "Yes" handler calls `insertFavorite` straight away. The answer to "is this a favorite?" is therefore fixed at the moment the dialog is built. The dialog is not modal with respect to the list, so nothing stops it going stale before the user taps "Yes".

The easiest way to hit this is a second long press on the same row while the first prompt is still showing. The second lookup also finds no row, because nothing has been inserted yet, so a second add dialog opens on top of the first. Take a paper titled "Daily" that is not saved. With the present lines, tapping "Yes" on both dialogs calls `insertFavorite` twice for the same paper id. Whether that leaves two rows or makes the second call return false depends on the favorites table. It probably has no unique constraint on the paper id, but that still has to be checked. In the first case the list of favorites gets a duplicate, and removing it later probably leaves one behind. In the second case the user sees "Adding favorite failed" for a paper that was in fact added.

The fix is to repeat the lookup inside the "Yes" handler, just before inserting. If the paper is now found, the handler skips the insert and toasts "Daily is already in favorites". Otherwise it inserts as before and keeps the existing "Daily Added in favorites!" or "Adding favorite failed" texts. With the new lines, the first "Yes" inserts and reports success, and the second reports that the paper is already saved, with no database write.

Since the same query-and-close sequence is now needed in two places, I move it into a private helper on the listener. The helper takes the `NewsEntry` rather than the bare paper id, so I do not need to commit to the id's type. The anonymous `OnClickListener` can call it directly because it is a member of the enclosing class. The long-press path keeps its exact behavior: a row means `showRemoveFavoriteDialog(newsEntry.paperId, newsEntry.title)`, and no row means the add dialog. The "Cancel" button still does nothing.

I considered an alternative that the code also suggests: remember an open dialog in a field and refuse to open a second one. That only covers this one listener's dialogs. It would not help when the paper gets saved by some other route while the prompt is open. It would also add state to a class that is otherwise stateless apart from `activity`. Checking at confirm time fixes the cause, a stale decision, wherever the competing insert comes from. I also considered relying on `insertFavorite` to reject duplicates. That is not this file's job, and it would still produce the wrong failure toast.

One edge case goes the other way: the paper is removed while an add dialog is open. The re-check then finds no row and inserts, which is what the user just asked for, so that case is fine. The re-check runs on the main thread like the existing insert, so threading does not change. The header comment describes confirming the add as simply calling `insertFavorite`, which would become false, so it needs rewording. The old inline comments about the empty cursor and the "Yes"-only insert move to where the logic now sits.

Callers are unaffected. `MainActivity` constructs the listener with `new MainFavoriteToggleListener(this)` and hands it to `FavoritesAdapter`. The constructor, the public `activity` field and the `onPaperLongSelected` signature stay as they are.

A test should pin down three cases. Opening two add dialogs for one paper and confirming both must call `insertFavorite` exactly once, and the second toast must read "<title> is already in favorites". A single normal confirmation must still call `insertFavorite` once and show the success text. A paper that already has a row must still route to `showRemoveFavoriteDialog` without opening the add dialog.

@@ -1,8 +1,9 @@
 /*
  * Toggles a paper's favorite state from a long press in the main list. A lookup by paper id
  * chooses between MainActivity.showRemoveFavoriteDialog for papers already saved and a local "Add
- * to favorites" dialog for the rest. Confirming the add calls insertFavorite and shows a toast
- * with the outcome.
+ * to favorites" dialog for the rest. Confirming the add repeats the lookup, since the paper may
+ * have been saved while the dialog was open, and calls insertFavorite only when the paper is
+ * still missing; a toast shows the outcome.
  */
 package app.ui.listeners;
 
@@ -33,13 +34,8 @@
         Log.i("Paper", newsEntry.paperId + newsEntry.title + newsEntry.url);
 
         //Remove Favorite Handling
-        // Favorite item
-        Cursor favorite = activity.dbHelper.queryFavoritesByPaperId(newsEntry.paperId);
-        // True only when the query returns at least one row; an empty cursor leads to the add
-        // dialog.
-        boolean isFavorite = favorite.moveToNext();
-        favorite.close();
-        if (isFavorite) {
+        // Favorite item; an empty lookup leads to the add dialog.
+        if (isAlreadyFavorite(newsEntry)) {
             // Removal is handed off, so the removal prompt and its effects live in MainActivity.
             activity.showRemoveFavoriteDialog(newsEntry.paperId, newsEntry.title);
         } else {
@@ -54,11 +50,17 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     String toastMsgFavorite;
 
-                    // The insert runs only on "Yes", and its result chooses between the success
-                    // and failure toast texts.
-                    toastMsgFavorite = activity.dbHelper.insertFavorite(newsEntry.paperId,
-                            newsEntry.title,
-                            newsEntry.url) ? (newsEntry.title + " Added in favorites!") : "Adding favorite failed";
+                    // The paper may have been saved since this dialog opened, for example from a
+                    // second dialog raised by another long press, so the lookup runs again.
+                    if (isAlreadyFavorite(newsEntry)) {
+                        toastMsgFavorite = newsEntry.title + " is already in favorites";
+                    } else {
+                        // The insert runs only on "Yes", and its result chooses between the
+                        // success and failure toast texts.
+                        toastMsgFavorite = activity.dbHelper.insertFavorite(newsEntry.paperId,
+                                newsEntry.title,
+                                newsEntry.url) ? (newsEntry.title + " Added in favorites!") : "Adding favorite failed";
+                    }
 
                     Toast.makeText(activity, toastMsgFavorite, Toast.LENGTH_SHORT)
                             .show();
@@ -74,4 +76,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Looks the paper up in the favorites table at the moment of the call.
+     * True only when the query returns at least one row.
+     */
+    private boolean isAlreadyFavorite(NewsEntry newsEntry) {
+        Cursor favorite = activity.dbHelper.queryFavoritesByPaperId(newsEntry.paperId);
+        boolean isFavorite = favorite.moveToNext();
+        favorite.close();
+        return isFavorite;
+    }
 }
